The search screen tests leave several behaviours unchecked. Offline searches are only tested with a query that matches a stored sound, so nothing covers a query with no stored match or offline with no stored packs at all. The clear button is only checked for emptying the text, not the list. Nothing covers dismissing the language dialog without choosing, or later searches keeping the chosen language. The two pack-result tests also repeat the same open-the-pack steps. These cases should be covered, and the repeated steps shared, so regressions in these paths are caught.

The class drives the search screen through a few static helpers. `openSearch` launches the home screen, clicks the search item and follows to the `SearchActivity`. `search` notes the current adapter, types the text and waits until the list holds a different adapter. Then it turns the titles of the rows into a string such as "[Dog bark]". Most tests compare those strings. Most of the screen's behaviour can therefore be checked with a single line per query, and I want the new cases to read the same way.

The offline test stores pack 5 with sounds 501 and 502, clears the active network and checks that "sound" finds both. That is the only offline check. Three things remain open. A query that matches none of the stored sounds could still show the empty view or could leave the old rows in place. Short text might not clear the list offline. A device with no stored packs at all is not covered either. The online test covers the first two of these for the server path, with "zzzzz" showing the empty view and "do" clearing the list without it. The offline path deserves the same coverage, because it is a separate source of results.

I add two sentences to the offline test. "bark" does not occur in "Sound 501" or "Sound 502", so under the new lines it should give "[]" with `R.id.emptyList` visible. "so" has two letters, so it should give "[]" with the empty view hidden, as "do" does online. I also add a separate test with nothing stored. There, "dog", which finds "Dog bark" on the server, should find nothing offline and show the empty view. That proves the offline path does not fall through to the server. Both tests need the same `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call, so I move it into a small `goOffline` helper whose comment keeps the explanation the old inline comment gave.

The clear button check in `noResultShowsTheEmptyViewAndTwoLettersClearTheList` has a quiet weakness. It calls `setText("dog")` and then clicks clear right away, without waiting. A three-letter text starts a server search, and nothing stops that result from landing after the clear. The test only asserts that the field is empty, so it would not notice a list still showing "Dog bark". Instead I run the "dog" query through `search` so its result has arrived, then click clear and wait for a new adapter. Then I assert that the rows are "[]" and that the empty view is not shown, since clearing is a short query and not a failed search. The check that the field is empty stays as it is.

I rely on one assumption here. Clearing must set a new adapter, as the "do" query does, because `search` waited on a new adapter for "do" and that wait returned. An empty field is text of zero letters and probably takes the same branch. If it did not, the wait would hang, and that would be worth knowing too.

The language test clicks the first item in the dialog and checks that "ES" is cached under LAST_FILTER and that a new search of "perro" returns the two Spanish rows. It says nothing about backing out of the dialog. I want to pin down that dismissing it without a choice leaves the cached filter unchanged and starts no new search. I read `ObjectCache.readCache("LAST_FILTER")` into an `Object` before opening the dialog, because its value at that point is whatever the app starts with and I do not want to guess it. After `dismiss()` I compare against that value and use `assertSame` to check that the list still holds the same adapter. This needs the `assertSame` static import.

That adapter check is made right after the dismiss. A search started asynchronously might not have replaced the adapter yet, so the check catches a synchronous mistake more surely than a delayed one. Waiting for something that should not happen cannot be done with `waitFor`, and the cached filter comparison catches the more likely fault anyway. The existing flow then continues. The menu item is clicked again, the first language is chosen, and the test waits on `before`. `before` is still the adapter from the "perro" search, because the dismiss did not replace it.

The test also does not show that the filter outlives the search the dialog started. If only that one search carried the language, a user who types again would silently go back to unfiltered results. So after the Spanish rows I search "pe", which clears the list, and then "perro" again. I expect the same "[Perro ladrando, Risa del perro]". The first search of "perro" gave "[]" before the filter, so these rows can only come from the cached filter applying to a search the dialog did not start. This needs no new data beyond what the test already depends on.

The language test ends by calling `HomeTest.rows(search.list.getAdapter(), R.id.title, 0).toString()` itself, which is the same expression `search` returns. I pull that into a `titles(SearchActivity)` helper. `search` returns through it and the language test uses it, so the way rows are turned into a string lives in one place.

The two pack tests share four steps. They type "sports", wait for exactly one row, click it, and take the intent started for a result. The comment explaining why the wait is on the count, not the adapter, sits only on the first copy. I move those steps into `openPackResult(search, text)`, which returns the started intent, and put the comment there. `aPackResultOpensItsDetailsAndSuggestionsGoByEmail` then reads the pack's name from that intent. The pick-mode test gets its `opened` intent from the same helper. What each test asserts does not change. The intent still carries the pack named "Sports", the suggestion is still a SENDTO with a mailto scheme and the suggestion subject, and a cancelled result still leaves search open while a sent sound closes it.

I considered fixing the identity wait in `search` itself, for example with a timeout or by also watching the count. Its comment already states the limit: a search that kept the same adapter would never satisfy the wait. Every case I add produces a new adapter, so I leave that helper's logic alone. Changing how it waits could hide the very regressions these tests exist to catch.

Several things stay untouched. The tracker assertions that read hits by index stay exactly as they are, and none of my new steps come before those reads in their tests. The new offline test sends no tracker check of its own, because whether offline searches post hits is not something the present lines show. The digit filter check with "d0g" also stays where it is.

The file's opening comment describes what the class checks. It says shorter queries clear the list and that the language dialog stores the filter and searches again. I extend it to say that the clear button also clears the list, that later searches keep the filter, and that dismissing the dialog changes nothing. The comment then matches the new cases.

As an example of the difference, take the offline screen with pack 5 stored and the query "bark". Today no test types it, so a screen that kept "[Sound 501, Sound 502]" or hid the empty view would pass. Under the new lines `search(search, "bark")` must return "[]" with the empty view shown. Another example is the clear button after "dog". Today the only assertion is the empty field. Under the new lines the list must also become "[]" with no empty view.

@@ -1,14 +1,16 @@
 /*
  * Checks SearchActivity, opened from the packs screen's search item. search types into the field,
  * waits for the list to receive a new adapter, then returns the row titles. Queries of three or
- * more letters go to the server, or offline to stored sounds, while shorter ones clear the list.
- * The language dialog stores the filter in ObjectCache and searches again. Pack results open their
+ * more letters go to the server, or offline to stored sounds, while shorter ones and the clear
+ * button clear the list. The language dialog stores the filter in ObjectCache and searches again,
+ * later searches keep it, and dismissing the dialog changes nothing. Pack results open their
  * details, and in pick mode the screen closes only once a picked sound comes back.
  */
 package com.ixvanex.wzandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,30 @@
         ListAdapter before = search.list.getAdapter();
         search.searchField.setText(text);
         waitFor(() -> search.list.getAdapter() != before);
+        return titles(search);
+    }
+
+    /** The titles of the rows the list shows now. */
+    static String titles(SearchActivity search) {
         return HomeTest.rows(search.list.getAdapter(), R.id.title, 0).toString();
+    }
+
+    /**
+     * Types the text, waits for the single pack row it finds and clicks it, returning the intent
+     * started for the pack's details.
+     */
+    static Intent openPackResult(SearchActivity search, String text) {
+        search.searchField.setText(text);
+        // Waits on the count, not on a new adapter, since the pack result is the one list that
+        // holds exactly one row.
+        waitFor(() -> search.list.getAdapter().getCount() == 1);
+        search.list.performItemClick(null, 0, 0);
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clears the active network, so searches fall back to the sounds of stored packs. */
+    static void goOffline(SearchActivity search) {
+        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -69,19 +94,39 @@
         // A digit in the text is not accepted, and the field is left empty.
         search.searchField.setText("d0g");
         assertEquals("", search.searchField.getText().toString());
-        search.searchField.setText("dog");
+        // The clear button empties both the field and a list that holds results, and the empty
+        // view stays hidden since nothing was searched.
+        assertEquals("[Dog bark]", search(search, "dog"));
+        ListAdapter found = search.list.getAdapter();
         search.findViewById(R.id.clear).performClick();
         assertEquals("", search.searchField.getText().toString());
+        waitFor(() -> search.list.getAdapter() != found);
+        assertEquals("[]", titles(search));
+        assertFalse(visible(search, R.id.emptyList));
     }
 
     @Test
     public void offlineSearchesTheStoredSounds() throws Exception {
         storePack("5", "Sports", 2, "501", "502");
         SearchActivity search = openSearch();
-        // Clearing the active network makes the search fall back to the sounds of stored packs,
-        // here pack 5.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the search falls back to the sounds of stored packs, here pack 5.
+        goOffline(search);
         assertEquals("[Sound 501, Sound 502]", search(search, "sound"));
+        // A query no stored sound matches shows the empty view, and shorter text still clears
+        // the list without it.
+        assertEquals("[]", search(search, "bark"));
+        assertTrue(visible(search, R.id.emptyList));
+        assertEquals("[]", search(search, "so"));
+        assertFalse(visible(search, R.id.emptyList));
+    }
+
+    @Test
+    public void offlineWithoutStoredPacksFindsNothing() {
+        SearchActivity search = openSearch();
+        goOffline(search);
+        // "dog" finds a sound on the server, but offline there is no stored pack to look in.
+        assertEquals("[]", search(search, "dog"));
+        assertTrue(visible(search, R.id.emptyList));
     }
 
     @Test
@@ -89,24 +134,30 @@
         SearchActivity search = openSearch();
         assertEquals("[]", search(search, "perro"));
         ListAdapter before = search.list.getAdapter();
+        Object filter = ObjectCache.readCache("LAST_FILTER");
+        // Dismissing the dialog without a choice leaves the cached filter and the list as they were.
+        shadowOf(search).clickMenuItem(R.id.language);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(filter, ObjectCache.readCache("LAST_FILTER"));
+        assertSame(before, search.list.getAdapter());
         shadowOf(search).clickMenuItem(R.id.language);
         // Picks the first language in the dialog, which is cached as "ES" under LAST_FILTER and
         // starts a new search of the same text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("ES", ObjectCache.readCache("LAST_FILTER"));
         waitFor(() -> search.list.getAdapter() != before);
-        assertEquals("[Perro ladrando, Risa del perro]", HomeTest.rows(search.list.getAdapter(), R.id.title, 0).toString());
+        assertEquals("[Perro ladrando, Risa del perro]", titles(search));
+
+        // The cached filter stays for later searches, not only for the one the dialog started.
+        assertEquals("[]", search(search, "pe"));
+        assertEquals("[Perro ladrando, Risa del perro]", search(search, "perro"));
     }
 
     @Test
     public void aPackResultOpensItsDetailsAndSuggestionsGoByEmail() {
         SearchActivity search = openSearch();
-        search.searchField.setText("sports");
-        // Waits on the count, not on a new adapter, since the pack result is the one list that
-        // holds exactly one row.
-        waitFor(() -> search.list.getAdapter().getCount() == 1);
-        search.list.performItemClick(null, 0, 0);
-        assertEquals("Sports", ((com.ixvanex.wzandroid.models.SoundPack) shadowOf(search).getNextStartedActivityForResult().intent
+        Intent opened = openPackResult(search, "sports");
+        assertEquals("Sports", ((com.ixvanex.wzandroid.models.SoundPack) opened
                 .getSerializableExtra(SoundPackDetailsActivity.EXTRA_PACK)).getName());
 
         search.sendSuggestion(null);
@@ -122,10 +173,7 @@
         MySoundPacksActivity home = Robolectric.buildActivity(MySoundPacksActivity.class, new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")).setup().get();
         shadowOf(home).clickMenuItem(R.id.search);
         SearchActivity search = follow(home, SearchActivity.class);
-        search.searchField.setText("sports");
-        waitFor(() -> search.list.getAdapter().getCount() == 1);
-        search.list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent opened = openPackResult(search, "sports");
         // A cancelled details screen does not end pick mode; only the result of sending a
         // downloaded sound does.
         shadowOf(search).receiveResult(opened, Activity.RESULT_CANCELED, null);
